The sound queue's retry path is only checked for correctness today. The queue test checks that a busy player gets no start and that one start follows once the player is free. Nothing checks how hard the queue works meanwhile. A queue that asks the player for its state in a tight loop while a sound plays, or keeps asking when it has nothing to do, burns a thread during play and still passes every test. I want the tests to catch that. While the player is busy, the queue may check it only at a bounded rate. An idle queue should leave the player alone.

The queue test replaces `Engine.players[0]` with a dynamic proxy. The proxy counts `start` calls in `state[1]`, answers `getState` with `state[0]` and returns null for everything else. The test enqueues sound 0 twice while the proxy reports `Player.STARTED` and sleeps 300 ms. It checks that nothing started, switches to `Player.PREFETCHED`, waits for exactly one start, sleeps another 300 ms and checks that the second request was dropped. That pins what the queue does, but not what it costs to wait.

The wait is the hot path. While a sound plays, the queue thread keeps deciding whether it may start the next one, and it decides by asking the player for its state. If that retry is not paced, the thread spins on `getState` for as long as the sound lasts, competing with the paint thread for the whole demo. The current proxy cannot see this, because it does not count `getState` at all. A spinning queue and a politely sleeping one leave `state[1]` at 0 either way.

So the proxy needs a third counter. I extend the array to `{Player.STARTED, 0, 0}` and let `state[2]` count `getState` calls. With that, the existing 300 ms window while the player reports STARTED can also bound the number of checks. I pick `MAX_STATE_CHECKS = 300` for that window, one check per millisecond.

That bound is deliberately loose. Any sane retry interval fits far below it: a 10 ms pause gives about 30 checks and a 1 ms pause roughly 300 at worst. A loop without any pause gives thousands or more in 300 ms. The assertion is there to catch the spinning case, not to dictate an interval, so a tighter number would only make the test brittle on a slow machine.

The second gap is the idle queue. After the PREFETCHED switch, the queue starts once and drops the duplicate, and then it has nothing to do. A queue that waits on its own monitor for the next `enqueue` costs nothing there. One that wakes up on a timer and looks at `players[0]` regardless pays for every tick of the whole game. The existing test cannot tell these apart either.

For that I add a separate test rather than another assertion after the existing test's second sleep. In that test the queue has just handled two requests. Whether a final `getState` after the start counts as "idle" depends on how `TaskQueue` orders its checks, which I would rather not bake in. A fresh queue that never receives a request is unambiguous. I start it on a proxy reporting PREFETCHED, sleep 300 ms and expect zero starts and zero `getState` calls.

Both tests need the same counting proxy, so I move its construction into a static helper, `countingPlayer(int[] state)`, next to the other helpers. The existing test then reads `Engine.players[0] = countingPlayer(state);` instead of the inline lambda. The helper keeps the old contract exactly: it counts starts in `state[1]`, answers `getState` with `state[0]` and returns null for every other method. It only adds the `getState` count in `state[2]`. The comment above the old proxy moves to the helper, and the test-level comment about the two requests gets a sentence about the bounded checks. The assertions already there stay word for word: "refused while sound 0 plays", the wait for `state[1] == 1`, and "second request dropped".

To see what the new check separates, suppose the queue retries with a 10 ms pause. During the first 300 ms window, `state[2]` ends near 30, `state[1]` stays 0, and both the old assertion and the new `state[2] <= MAX_STATE_CHECKS` pass. Now suppose the pause is missing. `state[1]` is still 0, so the old test passes, but `state[2]` runs into the hundreds of thousands and the new assertion fails with "retries paced, not spinning".

For the idle test, take a queue that blocks until `enqueue` is called. After 300 ms, `state[1]` is 0 and `state[2]` is 0, so it passes. A queue that polls every 20 ms with nothing queued leaves `state[2]` at about 15 and fails "no state checks while idle". A queue that starts sound 0 unprompted fails "no start without a request".

One edge to watch is the Engine's own queue. As in the existing test, `new Engine()` starts a queue that takes sound 0, so I wait for `Engine.currentSound == 0` and stop `engine.queue` before swapping in the proxy. Otherwise that queue's calls would land in the new counters. The new test also ends the way the old one does: it stops its queue, clears `Engine.players[0]` and resets `Engine.gameState` to 0, so later tests find no proxy player.

The counters are plain ints written by the queue thread and read by the test thread after a sleep. That is the same informal arrangement the existing test already relies on for `state[1]`, and the reads come after a 300 ms pause, so I keep it rather than switching to atomics just for these tests. Finally, the file's header describes the queue test as only counting starts and reporting whether the player is playing. I extend it to mention the `getState` count and the idle check, and add the queue's cost to the class comment.

@@ -2,8 +2,9 @@
  * Checks the demos cMIDlet starts from the launcher and Engine's sound queue. The third demo is
  * started directly and checked by the Engine on screen, its first sound and two pixel colours; a
  * key then returns to the launcher in state 3 with image cache slot 0 freed. The second demo is
- * reached through LauncherTest.menu and returns to state 3 at once. The queue test swaps Engine's
- * player 0 for a proxy that reports whether it is playing and counts starts.
+ * reached through LauncherTest.menu and returns to state 3 at once. The queue tests swap Engine's
+ * player 0 for a proxy that reports whether it is playing and counts starts and state checks, so
+ * they also catch a queue that spins on the player while it waits or polls it while idle.
  */
 package app.sprite;
 
@@ -26,7 +27,7 @@
 import SellaNia.cMIDlet;
 import support.EmulatorTest;
 
-/** The demos cMIDlet starts for screens 1 and 2, and the sound queue of the third. */
+/** The demos cMIDlet starts for screens 1 and 2, and the sound queue of the third and its cost. */
 @org.junit.runner.RunWith(support.MidletRunner.class)
 public class EngineTest {
     @BeforeClass
@@ -58,6 +59,29 @@
         Field state = canvas.getClass().getDeclaredField("state");
         state.setAccessible(true);
         return state.getInt(canvas);
+    }
+
+    /**
+     * Most getState calls the queue may make during a 300 ms wait, one per millisecond. A paced
+     * retry stays far below it; a loop that asks the player without pausing goes far above.
+     */
+    static final int MAX_STATE_CHECKS = 300;
+
+    /**
+     * A fake player for players[0]. It counts start calls in state[1] and getState calls in
+     * state[2], answers getState with state[0] and returns null for every other method.
+     */
+    static Player countingPlayer(final int[] state) {
+        return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] {Player.class},
+                (proxy, method, args) -> {
+                    String name = method.getName();
+                    if (name.equals("start")) state[1]++;
+                    if (name.equals("getState")) {
+                        state[2]++;
+                        return Integer.valueOf(state[0]);
+                    }
+                    return null;
+                });
     }
 
     @Test
@@ -104,23 +128,18 @@
         Engine engine = new Engine();
         assertTrue(waitFor(() -> Engine.currentSound == 0));
         engine.queue.stop();
-        final int[] state = {Player.STARTED, 0};
-        // The proxy counts start calls, answers getState with state[0] and returns null for every
-        // other method.
-        Engine.players[0] = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class[] {Player.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("start")) state[1]++;
-                    return method.getName().equals("getState") ? Integer.valueOf(state[0]) : null;
-                });
+        final int[] state = {Player.STARTED, 0, 0};
+        Engine.players[0] = countingPlayer(state);
         TaskQueue queue = new TaskQueue(engine);
         queue.start();
         // Two requests for sound 0 come while the player reports STARTED, and nothing starts for
         // 300 ms. Once it reports PREFETCHED, exactly one start follows and the second request is
-        // gone.
+        // gone. While it waits, the queue may check the player only at a paced rate.
         queue.enqueue(0);
         queue.enqueue(0);
         Thread.sleep(300);
         assertEquals("refused while sound 0 plays", 0, state[1]);
+        assertTrue("retries paced, not spinning", state[2] <= MAX_STATE_CHECKS);
         state[0] = Player.PREFETCHED;
         assertTrue(waitFor(() -> state[1] == 1));
         Thread.sleep(300);
@@ -130,4 +149,25 @@
         Engine.players[0] = null;
         Engine.gameState = 0;
     }
+
+    @Test
+    public void idleQueueLeavesThePlayerAlone() throws Exception {
+        Engine.currentSound = -1;
+        // As above, the Engine's own queue is stopped so only the test's queue touches players[0].
+        Engine engine = new Engine();
+        assertTrue(waitFor(() -> Engine.currentSound == 0));
+        engine.queue.stop();
+        final int[] state = {Player.PREFETCHED, 0, 0};
+        Engine.players[0] = countingPlayer(state);
+        TaskQueue queue = new TaskQueue(engine);
+        queue.start();
+        // With nothing enqueued the queue should wait for a request, not keep asking the player.
+        Thread.sleep(300);
+        assertEquals("no start without a request", 0, state[1]);
+        assertEquals("no state checks while idle", 0, state[2]);
+        queue.stop();
+        // Shared statics are reset so later tests find no proxy player.
+        Engine.players[0] = null;
+        Engine.gameState = 0;
+    }
 }
